When the layout and this binding drift apart, and a view with one of the expected ids exists but has a different class, binding fails with a bare ClassCastException. That exception names two classes but not which id is at fault. The same happens when the layout root is not a RelativeLayout. A missing view, by contrast, already gets a message with its resource name. Type mismatches should be reported just as clearly: which id, or the root, what class was found and what class was expected. They should still surface as a ClassCastException, and missing views should be reported exactly as today.

Today bind looks up the three child views in a labelled block. Each lookup assigns the result of the generic findViewById straight to a ListView, NormalTitleView or TextView local. If a lookup returns null, the code breaks out of the block. After the block, getResourceName turns the last id into a readable name, and a NullPointerException reports it. After all three lookups, the root is cast to RelativeLayout for the constructor.

The weakness is the other way a lookup can go wrong. The view exists, but it is not of the declared class. The generic findViewById performs an unchecked cast, so the real check happens when the result is assigned to the typed local. That check throws a runtime ClassCastException whose message only names the two classes. Nothing in it says whether layout_listView, layout_title_view or layout_tv_count was wrong. The root cast behaves the same way: the comment above it even says it throws ClassCastException, and that error says nothing about the root being the culprit. So the error path this method builds carefully for missing ids does not cover wrong types at all, though wrong types come from the same mismatch between layout and binding.

What I want is a message that names the resource, the class found and the class expected. I want to keep ClassCastException as the exception type. Anything that catches it today keeps working, and the only visible difference is the message. The missing-view path stays exactly as it is: same NullPointerException, same text, same order of checks.

I do this with one small private static helper. It takes the root, the id, the found view and a Class token. It tests the view with isInstance, throws a descriptive ClassCastException on a mismatch, and returns type.cast(view) otherwise. The root view is passed in only to reach getResources, which the missing-id path already uses. Each of the three lookups then becomes the same shape. It finds into a plain View local named found, which is reused because all three lookups share one block. It breaks out on null as before, and then calls the helper to get the typed value. I considered writing an instanceof check inline at each site. That would repeat the same four lines of message-building three times, and the helper keeps the three lookups uniform. The root is checked inline with instanceof just before the constructor, because it has no id to name. The cast that follows is then guaranteed to succeed. I also update the comment above that cast, which would otherwise describe the old behaviour, and the class header, which only says bind "otherwise throws".

Order matters for callers that hit more than one problem at once. Today the checks run as layout_listView, then layout_title_view, then layout_tv_count, then the root. For each child, a missing view and a wrong type are each detected at that child's turn. My version keeps the same sequence. The type check for a child sits right after its null check and before the next lookup, and the root test still comes last. A layout with both a missing count view and a wrong root is still reported as the missing view.

Subclasses must keep passing. isInstance accepts any subclass, just as the plain assignment did. An EditText with id layout_tv_count binds as a TextView today and still does. The same goes for any subclass of NormalTitleView or ListView. Only genuinely incompatible classes, which already fail, fail differently.

Here is an example. Suppose the layout is edited so that layout_tv_count is an ImageView. Today the assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id in the message. With the helper, the message reads "View with ID: com.tw.sylero:id/layout_tv_count is a android.widget.ImageView, expected android.widget.TextView". The name part is whatever getResourceName returns, in its usual package:type/entry form.

A second example: the root is changed to a LinearLayout while all three children are still present. Today the cast in the return statement throws with a message naming only LinearLayout and RelativeLayout. Afterwards, the instanceof test throws "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The exception type is unchanged.

Both inflate overloads funnel into bind, so they pick up the clearer errors without any change of their own. Their behaviour for a null parent with attachToParent true is a separate matter that I am leaving alone. The public fields, the constructor and getRoot are untouched.

A test should pin down several cases. A layout with all views of the right types still binds, with the fields pointing at the found views. A missing layout_title_view still yields a NullPointerException whose message is "Missing required view with ID: " plus its resource name. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root yields a ClassCastException mentioning RelativeLayout. A subclass such as an EditText in place of the count TextView still binds. The missing-before-wrong-root ordering should also be asserted.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_clinic_institutions layout, a RelativeLayout root holding a ListView, a
  * NormalTitleView and a count TextView, to typed fields. Both inflate overloads build the tree and
- * hand it to bind. bind returns an instance only when all three views are present, and otherwise
- * throws.
+ * hand it to bind. bind returns an instance only when all three views are present and of the
+ * declared classes, and the root is a RelativeLayout. A missing view throws NullPointerException;
+ * a view or root of the wrong class throws ClassCastException naming what was found and expected.
  */
 package com.tw.sylero.databinding;
 
@@ -70,28 +71,37 @@
   public static ActivityClinicInstitutionsBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first one missing leaves the block with its id.
     int id;
+    View found;
     missingId: {
       // The id is spelled layout_listView with a capital V. It must match the XML exactly, or this
       // check fails and the error names it.
       id = R.id.layout_listView;
-      ListView layoutListView = rootView.findViewById(id);
-      if (layoutListView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ListView layoutListView = requireType(rootView, id, found, ListView.class);
 
       id = R.id.layout_title_view;
-      NormalTitleView layoutTitleView = rootView.findViewById(id);
-      if (layoutTitleView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      NormalTitleView layoutTitleView = requireType(rootView, id, found, NormalTitleView.class);
 
       id = R.id.layout_tv_count;
-      TextView layoutTvCount = rootView.findViewById(id);
-      if (layoutTvCount == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView layoutTvCount = requireType(rootView, id, found, TextView.class);
 
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+      // A root that is not a RelativeLayout is reported with its actual class, so the cast below
+      // cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityClinicInstitutionsBinding((RelativeLayout) rootView, layoutListView,
           layoutTitleView, layoutTvCount);
     }
@@ -100,4 +110,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the class this binding declares for it. Subclasses pass. A view with the
+  // right id but an incompatible class is reported with its resource name and both class names,
+  // instead of the bare ClassCastException a plain assignment would raise.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
